Pressing play when nothing chartable is selected leaves the charts screen in a false "playing" state. If no parameter has been picked yet, or every stored position falls outside the current parameter list, the pause button appears and the hint disappears, but no chart is polled. Leaving and returning to the app then tries to "resume" that empty state. A negative stored position is worse: it crashes. Play should only switch to the playing state when at least one chart will actually be drawn. Otherwise the charts stay paused and the hint stays visible.

Today resumeCharts starts by swapping the buttons, showing pause and hiding play, before it knows whether there is anything to chart. It then builds entries through createChartItems when the list is empty and calls startCommands whatever that returns. The play click hides pressStartText before calling resumeCharts. The outcome of building the entries never feeds back into the interface. The existing comment even says so: if no position is valid, the list stays empty and the next play tries again. In the meantime the screen claims to be playing.

This matters beyond looks, because the pause button's visibility is the playing flag. onPause reads wasPlaying from pauseButton. After an empty play it records true and stamps pausedAt, and onRestart then calls resumeCharts again on a return from another app. The hint the user needs, "press start", is gone, although the real next step is to pick parameters.

createChartItems also checks its bounds on one side only. It skips positions with parameterPosition < parameters.size() false, but nothing stops a negative value. A stored -1 passes the check and parameters.get(-1) throws IndexOutOfBoundsException. The loop also iterates selectedPositions directly. That field lives in the base class and is filled through buildSelectedItems, so it is probably unset or empty until the user confirms a selection. Play is visible from initViews onward, so pressing it before any selection is an ordinary path.

My plan is to let resumeCharts report whether charting actually started. It returns true when entries exist or were built, and false when a fresh build yields none. The button swap moves after that check. On an empty build, play stays visible, pause stays gone, the field stays empty, and nothing is started. The callers then decide about the hint. The play click hides pressStartText only on success and shows it on failure. onRestart shows it when its resume attempt fails. resumeCharts lives in a private inner class, so changing its return type from void to boolean does not affect any other file.

I considered calling pauseCharts from the failure path instead of setting the two visibilities directly. pauseCharts also calls obdService.stopCommands when the service is bound, and on this path nothing was started. Both callers reach it from an already paused state: onPause just stopped commands, and play is only shown while paused. A second stop would be a needless call into the service, whose behaviour on a redundant stop I would still have to check. Setting the two visibilities mirrors what pauseCharts does to the buttons without touching the service.

I also considered auto-opening showParameterList when play finds nothing. From onRestart that would pop a dialog at the user on returning to the app, which is intrusive. Keeping the hint visible is enough.

In createChartItems I collect the usable positions first. A usable position is non-null, not negative and below parameters.size(). If none are usable, the empty list comes back before anything is inflated or configured, so no orphan LineChart is created and the chart field keeps its previous value. The entry loop then runs over the validated positions without its own bounds check. The per-position CommandEntry and ChartAdapter construction is unchanged, and the adapter still receives parameterPosition and maxSamples as before. The Javadoc and the inline comment about skipped positions need rewording, and so does the pressStartText field comment, which currently says the hint hides once play is pressed.

Take ten parameters and the full list. A stored selection of [12] today inflates a chart, builds no entries, calls startCommands, shows pause and hides the hint. A later onPause records wasPlaying as true. Under the new lines, resumeCharts returns false, play stays shown, the hint is visible, nothing is inflated, and onPause reads wasPlaying as false. A selection of [-1] crashes today on parameters.get(-1). Under the new lines it is skipped and behaves like [12]. A selection of [1, 12] gives one entry for ThrottleCommand in both versions, the buttons switch to pause and the hint hides, exactly as today.

The resume-with-existing-entries path does not change. It still shifts each adapter's start time by getPausedDuration and calls resumeCommands with the same list. The function now returns true after it. The short-circuit in onRestart keeps the rule that nothing is resumed unless the screen was on and the charts were playing.

A test should pin down several cases. Play with no selection, with only out-of-range positions, and with a negative position should leave play visible, pause gone and the hint visible, and should never start commands. A mixed selection should start exactly the valid entries. A pause followed by a resume with existing entries should still shift start times by the pause length.

@@ -76,7 +76,8 @@
     private ImageView playButton;
     private ImageView pauseButton;
     /**
-     * Hint shown after the parameter list opens and hidden again once play is pressed.
+     * Hint shown after the parameter list opens and hidden again once play actually starts
+     * charting; shown again when play finds no selected parameter it can chart.
      */
     private TextView pressStartText;
 
@@ -181,9 +182,10 @@
     protected void onRestart() {
         super.onRestart();
         // Resumes only if the screen was on and the charts playing at pause time. Otherwise the
-        // charts stay paused until play is pressed.
-        if (wasScreenOn && wasPlaying)
-            chartController.resumeCharts();
+        // charts stay paused until play is pressed. If the resume finds nothing to chart, the
+        // charts stay paused and the hint is shown again.
+        if (wasScreenOn && wasPlaying && !chartController.resumeCharts())
+            pressStartText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -391,10 +393,12 @@
                 pausedAt = getCurrentTime();
                 break;
             case R.id.img_play:
-                // Hides the hint; resumeCharts then either builds new entries or continues the
-                // existing ones.
-                pressStartText.setVisibility(View.GONE);
-                chartController.resumeCharts();
+                // resumeCharts either builds new entries or continues the existing ones; the hint
+                // hides only when charting starts, and stays when nothing selected can be charted.
+                if (chartController.resumeCharts())
+                    pressStartText.setVisibility(View.GONE);
+                else
+                    pressStartText.setVisibility(View.VISIBLE);
                 break;
         }
     }
@@ -415,13 +419,29 @@
         private final int maxSamples = isFastSampling() ? 30 : 10000;
 
         /**
-         * Inflates one chart layout and configures one LineChart. Each selected position gets its
-         * own ChartAdapter, but all adapters receive the same root view and configurator.
+         * Inflates one chart layout and configures one LineChart, but only when at least one
+         * selected position is usable. Each usable position gets its own ChartAdapter, but all
+         * adapters receive the same root view and configurator.
          */
         private List<CommandEntry> createChartItems() {
             // This local list shadows the field; resumeCharts assigns the result to the field.
             List<CommandEntry> chartItems = new ArrayList<>();
 
+            // Positions are checked before anything is inflated. Positions outside parameters are
+            // skipped: with 10 parameters, a stored position 12 or -1 gives no entry, so the
+            // result can be shorter than the selection. Before any selection, or when no
+            // position is usable, the result is empty and no chart layout is built.
+            List<Integer> validPositions = new ArrayList<>();
+            if (selectedPositions != null) {
+                for (Integer parameterPosition : selectedPositions) {
+                    if (parameterPosition != null && parameterPosition >= 0
+                            && parameterPosition < parameters.size())
+                        validPositions.add(parameterPosition);
+                }
+            }
+            if (validPositions.isEmpty())
+                return chartItems;
+
             View chartRootView = LayoutInflater.from(ChartsActivity.this)
                     .inflate(R.layout.charts, container, false);
 
@@ -429,30 +449,25 @@
             ChartConfigurator chartConfigurator = new ChartConfigurator(chart);
             chartConfigurator.init(ChartsActivity.this);
 
-            for (Integer parameterPosition : selectedPositions) {
-                // Positions past the end of parameters are skipped: with 10 parameters, a stored
-                // position 12 gives no entry, so the result can be shorter than the selection or
-                // empty.
-                if (parameterPosition < parameters.size()) {
-                    ObdParameter item = parameters.get(parameterPosition);
-
-                    // The adapter gets its position and maxSamples, and reports back through
-                    // chartUpdateListener.
-                    CommandEntry commandEntry = new CommandEntry(
-                            ChartsActivity.this,
-                            item, handler,
-                            new ChartAdapter(
-                                    getApplicationContext(),
-                                    R.layout.charts,
-                                    container,
-                                    chartRootView,
-                                    parameterPosition,
-                                    chartConfigurator,
-                                    maxSamples,
-                                    chartUpdateListener));
-
-                    chartItems.add(commandEntry);
-                }
+            for (Integer parameterPosition : validPositions) {
+                ObdParameter item = parameters.get(parameterPosition);
+
+                // The adapter gets its position and maxSamples, and reports back through
+                // chartUpdateListener.
+                CommandEntry commandEntry = new CommandEntry(
+                        ChartsActivity.this,
+                        item, handler,
+                        new ChartAdapter(
+                                getApplicationContext(),
+                                R.layout.charts,
+                                container,
+                                chartRootView,
+                                parameterPosition,
+                                chartConfigurator,
+                                maxSamples,
+                                chartUpdateListener));
+
+                chartItems.add(commandEntry);
             }
 
             return chartItems;
@@ -475,15 +490,31 @@
             chartItems = new ArrayList<>();
         }
 
-        void resumeCharts() {
+        /**
+         * Returns true once commands are started or resumed. Returns false, leaving the charts
+         * paused with play shown, when a fresh build gives no chart entry.
+         */
+        boolean resumeCharts() {
+            // An empty list means nothing has been built since the last clear, so entries are
+            // created and their commands started from scratch.
+            List<CommandEntry> createdItems = null;
+            if (chartItems.isEmpty()) {
+                createdItems = createChartItems();
+                // With no usable position there is nothing to poll, so the buttons stay on play
+                // and onPause does not read a playing state; the field stays empty and the next
+                // play tries again.
+                if (createdItems.isEmpty()) {
+                    ChartsActivity.this.playButton.setVisibility(View.VISIBLE);
+                    ChartsActivity.this.pauseButton.setVisibility(View.GONE);
+                    return false;
+                }
+            }
+
             ChartsActivity.this.pauseButton.setVisibility(View.VISIBLE);
             ChartsActivity.this.playButton.setVisibility(View.GONE);
 
-            // An empty list means nothing has been built since the last clear, so entries are
-            // created and their commands started from scratch. If no position is valid, the list
-            // stays empty and the next play tries again.
-            if (chartItems.isEmpty()) {
-                chartItems = createChartItems();
+            if (createdItems != null) {
+                chartItems = createdItems;
                 startCommands();
             } else {
                 // shift the time base by the length of the pause
@@ -499,6 +530,7 @@
                 // The existing entries are passed back as they are, keeping their adapters.
                 resumeCommands(chartItems);
             }
+            return true;
         }
 
         List<CommandEntry> getItems() {
